Deciding whether a monthly timetable card is highlighted repeats the same date work for every item in the card, although the answer to "what day is it now" is the same for all of them. Cards with many items pay for this while the user scrolls. Make the check cheap per item, and keep exactly the same cards highlighted, including the 16:00 cutoff and the turn of the year.

For each item it examines, colorHeader builds a Calendar for the item's date and then calls Calendar.getInstance() five more times to get the current hour, day of year, day of month, month and year. That is six calendars per item. The any call stops at the first match, so the worst case is a card where nothing matches: with 20 such items, one call creates 120 calendars, 100 of which only restate the present moment. The method probably runs each time a card is bound, which puts that allocation on the scrolling path.

Hoisting the five current values out of the lambda would remove most of the waste, but it would still leave a calendar computation per item and the separate year rollover test. The condition really describes one continuous stretch of local time: from the start of today, or of tomorrow once the hour reaches 16, up to the start of the day after tomorrow. I can work out those two bounds once as epoch seconds and compare each item's toEpochSecond() against them. An item then costs two comparisons of Long values at most, with no calendar at all.

Take a device whose clock says 10 April 2024, 15:00. Today is day 101, so under the present lines an item on 11 April at 08:00 has day 102 in the same year and matches. Under the new lines the range runs from 10 April 00:00 to 12 April 00:00, and the item lies inside it. At 16:00 an item from 10 April at 09:00 fails today because hour < 16 is false and 101 is not 102; in the new form the range begins on 11 April 00:00, so it fails there too. On 31 December an item on 1 January currently needs the firstDay clause. The new upper bound is simply 2 January 00:00, so that clause has no more work to do.

The bounds must be true local midnights. I use LocalDate.atStartOfDay with the zone of the current time, because it gives the first valid moment of a day even where a clock change skips or repeats midnight; adding 86,400 seconds would go wrong around such changes. ZonedDateTime.now() uses the device's default zone, as Calendar.getInstance() does. A null date still counts as epoch 0. The clock is now read once per call, so a call that straddles midnight judges all its items against the same day. A null or empty list now pays for one pair of bounds where it paid nothing before, which is a small fixed cost.

LocalDate needs an import, and the Calendar import goes with its last use. The method reads the clock directly, so a test has to build its items relative to the current time. It should pin down today before and after 16:00, the last second of tomorrow, the first second of the day after, yesterday, a null date, and 31 December against 1 January.

@@ -32,8 +32,8 @@
 import iq.alkafeel.smartschools.utils.extension.setBackgroundTint
 import iq.alkafeel.smartschools.utils.extension.setImageTint
 import iq.alkafeel.smartschools.utils.extension.show
+import java.time.LocalDate
 import java.time.ZonedDateTime
-import java.util.Calendar
 
 /**
  * tpy and scId scope every database query; filter stays fixed for the adapter's lifetime.
@@ -188,32 +188,19 @@
          * items give grey.
          */
         private fun colorHeader(items: List<TeMonthlyTimeTableItem>?) : Boolean {
+            // An item matches when it falls on today, if it is now before 16:00, or on tomorrow.
+            // Those days are worked out once per call, in the device's default time zone, as a
+            // range of epoch seconds that leaves out its end.
+            val now: ZonedDateTime = ZonedDateTime.now()
+            val today: LocalDate = now.toLocalDate()
+            val firstMatchingDay: LocalDate = if (now.hour < 16) today else today.plusDays(1)
+            val from: Long = firstMatchingDay.atStartOfDay(now.zone).toEpochSecond()
+            val until: Long = today.plusDays(2).atStartOfDay(now.zone).toEpochSecond()
+
             return if(items?.any { data->
-
-                val calendar: Calendar = Calendar.getInstance()
-                // The item's instant is read into a Calendar in the device's default time zone, so
-                // the day fields below are local; a null date is treated as epoch 0.
-                calendar.setTimeInMillis((data.date?.toEpochSecond() ?: 0) * 1000)
-                val date: Int = calendar.get(Calendar.DAY_OF_YEAR)
-                var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                var month: Int = calendar.get(Calendar.MONTH)+1
-                var year: Int = calendar.get(Calendar.YEAR)
-                // An item matches when it falls in the current year on today's day of year before
-                // 16:00 or on the next day: at 15:00 on day 100, items on days 100 and 101 match;
-                // from 16:00 only day 101 does.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val currentDate: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                val currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)+1
-                val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-
-                // Covers the year rollover, where tomorrow's day of year is 1 rather than
-                // currentDate + 1: when today is the last day of the year, an item on the first
-                // day of the next year still matches.
-                val firstDay: Boolean =
-                    month == 1 && day == 1 && currentMonth == 12 && currentDay == 31 && year == currentYear + 1
-
-                (date == currentDate && hour < 16 || date == currentDate + 1) && year == currentYear || firstDay
+                // A null date is treated as epoch 0.
+                val second: Long = data.date?.toEpochSecond() ?: 0L
+                second >= from && second < until
             } == true) {
 
                 // The green color comes from the customs module's R class, the grey from this
